SurfaceRenderView always gives its surface a buffer of the video's pixel size, even when the view is far smaller. Let the owner choose a buffer that matches the view's laid-out size instead, switchable at any time, so large videos need not carry oversized buffers. The default must stay as it is.

Today setVideoSize hands the video's dimensions to the measure helper and then unconditionally calls setFixedSize on the holder with the same numbers. The buffer therefore always has the video's resolution and is scaled to whatever onMeasure settles on. That is a sensible default, but it is the only choice. Something that draws its own scaled frames into the surface, or a small preview of a large video, has no lasting way to ask for a buffer of the view's size: calling setSizeFromLayout on the holder from outside works only until the next setVideoSize call fixes the size again.

So the choice has to live in this class, where setVideoSize can respect it. I add a public setter, setBufferSizedFromLayout, backed by a boolean that is false unless someone sets it. I considered an extra constructor argument, but the choice may well change while a video plays, for example when a preview grows to full screen. The setter stays off the RenderView interface, because a holder with a fixed or layout-driven size is a SurfaceView matter. The video view creates this class with only a context when ownSurface is false, and that keeps working; to use the option it probably needs to hold the concrete type.

Switching back must restore the video's size without waiting for another setVideoSize, so I remember the last width and height. If no positive size is known yet, switching off leaves the holder alone, since fixing it to 0 by 0 would be wrong. The measure helper receives the video size in both modes, so the aspect ratio on screen does not depend on the option.

Take a 1920x1080 video in a view laid out at 640x360. Now the holder is fixed at 1920x1080, and with the option off it still is. With it on, setVideoSize skips setFixedSize and the buffer follows the layout at 640x360; turning it off fixes 1920x1080 again. A test should pin down that the default still fixes the video size, that a later setVideoSize does not override the option, and that switching off restores the latest size, including one that arrived while the option was on.

@@ -23,6 +23,9 @@
      */
     private boolean created;
     private boolean renderReady;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean bufferSizedFromLayout;
 
     /**
      * There is one handle for the view's whole life; getSurface asks the holder each time, so it
@@ -59,10 +62,24 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         measureHelper.setVideoSize(videoWidth, videoHeight);
-        // The surface buffer takes the video's pixel size, while onMeasure decides the on-screen
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        // By default the buffer takes the video's pixel size, while onMeasure decides the on-screen
         // size it is scaled to.
-        getHolder().setFixedSize(videoWidth, videoHeight);
+        if (!bufferSizedFromLayout) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        }
         requestLayout();
+    }
+
+    /** Sizes the surface buffer like the laid-out view if true, like the video (default) if not. */
+    public void setBufferSizedFromLayout(boolean fromLayout) {
+        bufferSizedFromLayout = fromLayout;
+        if (fromLayout) {
+            getHolder().setSizeFromLayout();
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        }
     }
 
     @Override
